The product management screen has a single loading dialog that the presenter turns on and off, but it has no notion of overlapping work. If two requests are running at once, for example a group load and a product load, the first one to finish hides the dialog while the other is still waiting, and a second show request is sent to a dialog that is already up. The loading indicator should stay visible until every request that asked for it has finished. A stray dismiss should not affect later requests.

Right now showLoadingDialog just calls mLoadingDialog.show(this), and dismissLoadingDialog just calls mLoadingDialog.dismiss(). The activity keeps one LoadingDialog instance for the whole screen. It passes every presenter call straight through, with no memory of how many callers are waiting. This works only as long as the presenter never has more than one request in flight that wants the dialog.

That assumption is fragile on this screen. The activity serves groups, product pages, product detail for the editor, barcode lookups that feed loadEditor and loadPackSssku, and add or update results. It is quite likely that two of these overlap, for instance the group list and the first product page when the screen opens. The presenter probably calls show before each request and dismiss when each one returns. The first request to return then hides the indicator while the screen is still waiting on the other. The user sees the screen as idle and can act on half-loaded data. The second show also lands on a dialog that is already showing, which for a fragment-based dialog probably means a redundant or even failing show.

The fix belongs in the activity, because it is the single place where all show and dismiss calls meet. I will keep a count of pending requests in a new private int field, starting at 0. showLoadingDialog increments it and opens the dialog only when the count goes from 0 to 1. dismissLoadingDialog decrements it and closes the dialog only when the count reaches 0 again. The View methods keep their names and signatures, so the presenter does not change.

I considered tracking this in the presenter instead. That would spread the bookkeeping over every request path, and whoever adds a request later would have to remember it. I also considered asking the dialog whether it is currently showing. I do not know what LoadingDialog offers beyond show and dismiss, and the question "is it up" is not the same as "is anyone still waiting". The counter answers the second question directly, using only the two calls the file already makes.

Take two overlapping requests that call show, show, dismiss, dismiss. Today the first show opens the dialog, the second show opens it again, the first dismiss hides it, and the second dismiss hits a dialog that is already gone. With the counter, the count moves 1, 2, 1, 0. The dialog opens on the first call, stays up through the third, and closes on the fourth. A single request behaves exactly as before: show takes the count to 1 and opens the dialog, and dismiss takes it to 0 and closes it.

The edge case is a dismiss with nothing pending. Today that calls mLoadingDialog.dismiss() anyway. With the counter, an unguarded decrement would drive the count to -1. The next show would then only reach 0, and a real request would get no dialog at all. So dismissLoadingDialog returns early when the count is already 0, and a stray dismiss becomes a harmless no-op. The opposite case remains: a request that shows the dialog and never dismisses it, for example on an error path. That already leaves the dialog stuck today, and it still will, so the presenter should probably be checked to pair every show with a dismiss on both success and failure. If LoadingDialog can be cancelled by the user, the count is unaffected. The pending dismiss calls still bring it back to 0, and the next request opens the dialog again.

No other part of the activity needs to change. The class header comment lists a loading dialog among the pieces the presenter drives, and it should now say that the dialog stays up until every request that asked for it has finished. The new field gets a short comment explaining the count, matching how mEditorFragment documents its own lifecycle.

A test should pin the sequence behaviour. After two show calls and one dismiss, the dialog is still showing; after the second dismiss, it is gone. A dismiss with no pending request must not prevent the next show from displaying the dialog. A plain show followed by dismiss should still open and close the dialog exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the product management screen: a list fragment at the root, an editor pushed on top, a
- * product picker dialog and a loading dialog. SsskuPresenter drives all of them through the View
+ * product picker dialog and a loading dialog that stays up until every request that asked for it
+ * has finished. SsskuPresenter drives all of them through the View
  * methods. Most results are forwarded to the manager fragment or to the editor that was started
  * last. loadEditor, loadPackSssku and exitEditor act on whichever EditorFragment the field holds
  * at that moment.
@@ -36,6 +37,12 @@
     private EditorFragment mEditorFragment = new EditorFragment();
     private ProductListDialog mProductListDialog = new ProductListDialog();
     private LoadingDialog mLoadingDialog = new LoadingDialog();
+    /**
+     * Number of requests that asked for the loading dialog and have not yet asked to dismiss it.
+     * The dialog is shown when this goes from 0 to 1 and dismissed only when it drops back to 0,
+     * so overlapping requests keep it up until the last one finishes.
+     */
+    private int mLoadingCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -140,11 +147,24 @@
 
     @Override
     public void showLoadingDialog() {
-        mLoadingDialog.show(this);
+        // Only the first pending request opens the dialog; later ones just join the count, so
+        // the dialog is not shown a second time while it is already up.
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mLoadingDialog.show(this);
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        mLoadingDialog.dismiss();
+        // A dismiss with nothing pending is ignored, so an extra call cannot drive the count
+        // below zero and leave the next request without a dialog.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
